Looking up a service area by path only works when the caller passes the bare service key and nothing else. A path such as "/mobilecart/items" or "mobilecart?storeId=12" plainly belongs to the cart service, yet it resolves to ERROR_DEFAULT, so the error event carries the generic label and the real area is lost. The lookup should recognise the service from the first segment of the path, whatever leading slashes, later segments, query or fragment surround it. Bare keys in any letter case, unknown paths, empty paths and null must keep resolving as they do now.

The lookup in byPath walks the constants and compares each one's path with the argument through equalsIgnoreCase. That is a comparison of the whole string. It forgives letter case and nothing else, so any extra character in the argument defeats the match and the method falls through to ERROR_DEFAULT. The parameter is called path, though, and a request path normally has more in it than one bare word.

The failure is quiet. ERROR_DEFAULT is a legitimate return value, so nothing throws and nothing looks wrong at the call site. The error is simply filed under the generic area. For something whose whole purpose is to say which service an error came from, that is the worst way to miss: the information was in the argument and was dropped.

I know that getServiceArea in ErrorEventUtils takes a nullable url and passes a value named firstSegment to byPath. If that value is produced by cutting the url at slashes, which is probable but should be checked, then a url with a query directly after the service name still carries the query in its first segment. The other shapes, a leading slash or further segments, may not come from that caller, but they are the same defect in the lookup and it makes no sense to accept one and refuse the others.

Take "mobilecart?storeId=12". At present it is compared as it stands, equals no entry's key, and gives ERROR_DEFAULT. With the argument first reduced to its key, scanning starts at index 0 and stops at the question mark at index 10, which leaves "mobilecart", and that yields CART. Take "/MobileCart/items/7" as well: today it also ends at ERROR_DEFAULT, while the reduced form skips the leading slash, stops at the next one and leaves "MobileCart", which the case-insensitive comparison already resolves to CART.

A tempting shortcut is to swap the equality for startsWith or contains inside the loop. I don't want that, because the result would then depend on declaration order whenever one key is the beginning of another, and a name that merely starts like a known key would be claimed by it. Reducing the argument to exactly one segment and keeping the equality test means a match is still a full match. Parsing with a URI class is the other option, but it can reject odd input with an exception, and a lookup used while reporting an error should not raise a second one. A small scan over characters has no such failure mode.

The reduction goes into a private helper, called once before the loop, so the loop itself only swaps its operand. The helper skips every leading slash, then runs until it meets a slash, a question mark or a hash, or the end of the string. Those three characters sit in one named constant, because together they define where the key stops. I leave percent-encoding and surrounding whitespace alone; nothing here suggests they occur, and interpreting them would be a separate decision.

Null needs care. The parameter is marked NonNull, yet the present comment states that null ends at ERROR_DEFAULT, because equalsIgnoreCase returns false for it. Calling length on null would turn that into an exception, so the helper hands null straight back and the comparison behaves as before. I mark the helper's parameter and result Nullable to make this deliberate, which needs one more import from the annotation library already in use. An empty string, or a path of slashes only, reduces to the empty string and reaches the fallback unless some entry has an empty key, which would be a mistake in its own right.

Bare keys are untouched as long as no key contains one of the three terminating characters itself; I take that to be so, and since a key names a single segment I write it down on getPath for whoever adds the next constant. An absolute address is still not understood: its first segment is the scheme with its colon, so it goes to the fallback just as it does now. That belongs in the method's documentation, since the wider acceptance could otherwise suggest that full addresses work too. The header comment describes the lookup as well and should mention what is set aside.

A test should pin each surrounding shape on its own: a leading slash, a later segment, a query and a fragment, all giving CART for the cart key, plus one mixed-case input that combines them. Looping over all values and checking that byPath(getPath()) returns the same constant guards the assumption about keys. Then the cases that must not move: "unknown", the empty string, "/" and null all give ERROR_DEFAULT, and so does "mobilecartoon/items", which shows that a shared beginning is not enough.

@@ -1,11 +1,13 @@
 /*
  * Pairs each service area with a display label and a path key. toString gives the label, getPath
- * gives the key, and byPath looks an entry up by its key. The lookup scans the constants in
- * declaration order and falls back to ERROR_DEFAULT when no path matches.
+ * gives the key, and byPath looks an entry up by its key. The key may come with slashes, further
+ * segments, a query or a fragment around it; byPath sets those aside first. The lookup scans the
+ * constants in declaration order and falls back to ERROR_DEFAULT when no path matches.
  */
 package com.taltelin.mobile.http.error;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /*
 TODO: This enum needs to be removed/refactored.
@@ -52,6 +54,11 @@
     NO_SERVICE("no relevant value","noservice")
     ;
 
+    /**
+     * Characters that end the service key within a request path.
+     */
+    private static final String KEY_TERMINATORS = "/?#";
+
     private final String errorArea;
     private final String path;
 
@@ -67,19 +74,52 @@
         return errorArea;
     }
 
+    /**
+     * The service key, a single path segment. It must not contain a slash, a question mark or a
+     * hash, because byPath cuts its argument at those characters.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Finds the service area for a request path. Only the first segment counts, so "mobilecart",
+     * "/mobilecart/items" and "mobilecart?storeId=12" all return CART. An absolute URL is not
+     * understood, since its first segment is the scheme.
+     *
+     * @param path the service key, or a path that begins with it
+     * @return the matching entry, or ERROR_DEFAULT when there is none
+     */
     public static ErrorEventConstants byPath(@NonNull String path) {
+        String key = extractKey(path);
         for(ErrorEventConstants errorEventConstants : ErrorEventConstants.values()) {
-            // The match ignores case, so byPath("MobileCart") returns CART. A null path makes
+            // The match ignores case, so byPath("MobileCart") returns CART. A null key makes
             // equalsIgnoreCase return false for every entry, so null also ends at ERROR_DEFAULT.
-            if(errorEventConstants.path.equalsIgnoreCase(path)) {
+            if(errorEventConstants.path.equalsIgnoreCase(key)) {
                 return errorEventConstants;
             }
         }
-        // Reached for any path that matches no entry, for example byPath("unknown").
+        // Reached for any path whose key matches no entry, for example byPath("unknown").
         return ERROR_DEFAULT;
     }
+
+    /**
+     * Returns the first segment of the path without slashes, query or fragment. The result is
+     * empty when the path has no such segment, and null when the path is null.
+     */
+    @Nullable
+    private static String extractKey(@Nullable String path) {
+        if(path == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while(end < path.length() && KEY_TERMINATORS.indexOf(path.charAt(end)) < 0) {
+            end++;
+        }
+        return path.substring(start, end);
+    }
 }
